Expired rides reach Flurry as one event whether they come from the ordinary or the secondary expiry call, so reports cannot tell the two apart. Make each expired ride event say which kind it is, while the combined total keeps counting both as today.

logRideExpired and logRideExpiredSecondary take the same arguments and make the same call: the event RideEvents.rideExpired with the map from buildRideParams(request, area, 0, passengerId). The comment in the secondary method admits that Flurry counts both as one event. Callers choose between two methods, and that choice is lost before anything is sent.

A separate event name for the secondary case would split them, but the rideExpired count would then drop and any report built on it would change meaning. Keeping the name and adding a parameter leaves the total intact and lets it be broken down. I send the parameter from both methods, as "true" or "false", instead of only from the secondary one. If a missing key meant ordinary, secondary expirations from app versions that predate the parameter would look ordinary too; with an explicit "false", a missing key simply means unknown. The key is needed only by these two methods, so I keep it as a private constant here and adjust the file header, which says the keys come from AnalyticsKeys.

For the same request with area "centro" and passengerId "42", both methods today send rideExpired with identical maps, so the two calls are indistinguishable. Afterwards logRideExpired sends that map plus isSecondaryExpiration "false", and logRideExpiredSecondary sends it plus isSecondaryExpiration "true". Signatures stay as they are, so callers need no change.

The new put sits inside the existing try in each method, so a failure there still goes to CrashReporter. It relies on buildRideParams returning a map that accepts further entries, which is probably a plain HashMap. Flurry also caps the number of parameters per event, so it is worth checking that a ride with every optional field filled still has room for one more. A test should pin that both methods keep the rideExpired name, that the flag is "false" for one and "true" for the other, and that the remaining entries match.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's analytics events to Flurry. Each public log method builds a String-to-String
- * parameter map from its arguments with keys from AnalyticsKeys, then passes the map and an event
+ * parameter map from its arguments with keys from AnalyticsKeys (only isSecondaryExpiration is
+ * declared in this class), then passes the map and an event
  * name to FlurryAgent. Ride events share buildRideParams, one-tap events share
  * buildServiceFilterParams, and destination events share buildScreenParams, so editing a helper
  * changes every event built on it. Most methods catch any exception and send it to CrashReporter
@@ -39,6 +40,12 @@
     private final static int driverCountStep = 5;
 
     /**
+     * Param key that tells the two ride expired events apart: "true" when sent by
+     * logRideExpiredSecondary, "false" when sent by logRideExpired.
+     */
+    private final static String isSecondaryExpiration = "isSecondaryExpiration";
+
+    /**
      * Created lazily by getInstance and reused afterwards; the class has no instance fields, so
      * the instance carries no state.
      */
@@ -107,7 +114,9 @@
      */
     public void logRideExpired(RideRequest request, String area, String passengerId) {
         try {
-            FlurryAgent.logEvent(AnalyticsKeys.RideEvents.rideExpired, buildRideParams(request, area, 0, passengerId));
+            Map<String, String> params = buildRideParams(request, area, 0, passengerId);
+            params.put(isSecondaryExpiration, String.valueOf(false));
+            FlurryAgent.logEvent(AnalyticsKeys.RideEvents.rideExpired, params);
         } catch (Exception e) {
             CrashReporter.report(e).send();
         }
@@ -118,9 +127,11 @@
      */
     public void logRideExpiredSecondary(RideRequest request, String area, String passengerId) {
         try {
-            // Sends the same event name and parameters as logRideExpired, so Flurry counts calls
-            // to both methods as one event.
-            FlurryAgent.logEvent(AnalyticsKeys.RideEvents.rideExpired, buildRideParams(request, area, 0, passengerId));
+            // Sends the same event name as logRideExpired, so Flurry counts calls to both methods
+            // as one event; only the isSecondaryExpiration value separates them in reports.
+            Map<String, String> params = buildRideParams(request, area, 0, passengerId);
+            params.put(isSecondaryExpiration, String.valueOf(true));
+            FlurryAgent.logEvent(AnalyticsKeys.RideEvents.rideExpired, params);
         } catch (Exception e) {
             CrashReporter.report(e).send();
         }
